When a payment ends without a usable answer from the Alipay SDK, the screen that started it is left hanging. If the SDK returns nothing at all, the user sees no message and the listener is never called, so the order stays open in the app. If an answer arrives without a status code, handling it crashes after the toast. Every payment started through pay() should end with a toast and a payResult call carrying its order id, with these two cases reported as failed. Outcomes for answers that do carry a status must stay as they are.

The payment path loses an outcome in one case and crashes in another. handlePayResult returns at once when the map is null, before showResultTip and before any notifyPayResult call. pay() forwards exactly that null: it only skips the put on the map and still sends the message with what set to 1. So a null from payV2 travels all the way to the main thread and is dropped there without a trace, not even a log line.

The second case is a map that arrives without a status. PayResult most likely leaves its status null when the key is absent, though that class should be checked. The toast call comes first, and then control reaches a switch on the string resultStatus. A Java switch on a null string throws a NullPointerException, so the app goes down on the main thread before the listener hears anything. The default branch that should catch unknown codes is never reached.

The root of the first case is where the order id lives. pay() writes it into the SDK's own result map under "order_Id", and the four notifyPayResult calls read it back from there. When there is no map there is also no order id, so handlePayResult could not tell the listener which payment failed even if it wanted to. I therefore want the id to travel beside the result. A Message can carry a Bundle as well as obj, so the id goes into the message data, and the handler reads it and hands it to handlePayResult as a second argument.

A smaller alternative is to substitute an empty map in pay() and keep putting the id into it. That would rescue the null case, but it keeps mixing our bookkeeping with the SDK's data and makes a missing answer look like an answer. It would also still need the null status dealt with in the switch. Posting a Runnable instead of a message would work too, but the handler already dispatches on what, and I prefer to keep that shape.

For the status to report, I take PAYMENT_FAIL. The inner switch already sends every code it does not know to that value, and an answer with no code belongs in the same group. PAYMENT_PROCESSING is tempting because the true outcome is uncertain, but the comment beside "8000" ties it to a specific statement from the SDK that confirmation is pending, and nothing says that here. Turning a null status into an empty string is enough to reach the default branch, and the toast is probably the generic failure text, since showResultTip should treat an empty code like any unlisted one.

Take pay(sign, "A1") where payV2 returns null. Today handlePayResult(null) returns and the listener gets nothing. Afterwards resultStatus becomes "", a toast is shown, and the listener receives payResult("A1", PAYMENT_FAIL, ""). Now take a map with status "6001" for the same order. Today the listener gets "A1", PAYMENT_ABORT and the memo from the PayResult, and afterwards it gets exactly the same three values, only with the tag read from the message.

The memo needs a value when there is no PayResult to ask. I use an empty string there, so a listener that displays or measures the memo does not trip over a null in this new call. When a map does exist, the memo is passed on as PayResult gives it. The log line should also name the order id itself, because the id is no longer part of the printed map. The payment screens and the web view call pay with the sign string and an id, and that signature does not change, so they need no adjustment.

A test should pin down four things: a null result gives one toast and one PAYMENT_FAIL with the right order id and an empty memo; a map without a status gives PAYMENT_FAIL and no exception; "9000", "8000" and "6001" keep their present statuses; and an unlisted code such as "4000" still ends in PAYMENT_FAIL. It is also worth checking that a null listener is still tolerated in the null-result case, since that path now goes through notifyPayResult.

@@ -10,6 +10,7 @@
 package com.youth.weibang.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,20 +52,27 @@
     }
 
     /**
-     * A null map, which pay() forwards when payV2 returns null, produces neither a toast nor a
-     * listener call. The tag passed on is the order id that pay() put into the map under
-     * "order_Id".
-     */
-    private void handlePayResult(Map<String, String> result) {
-
-        if (result == null) {
-            return;
-        }
-
-        Timber.i("aliPayResult: payResult = %s", result.toString());
-
-        PayResult payResult = new PayResult(result);
-        String resultStatus = payResult.getResultStatus();
+     * Every payment ends in a toast and a listener call. A null map, which pay() forwards when
+     * payV2 returns null, and a map without a status are both reported as PAYMENT_FAIL; the memo
+     * is empty for a null map. The tag passed on is the order id given to pay().
+     */
+    private void handlePayResult(Map<String, String> result, String orderId) {
+
+        Timber.i("aliPayResult: orderId = %s, payResult = %s", orderId, result);
+
+        String resultStatus = null;
+        String memo = "";
+
+        if (result != null) {
+            PayResult payResult = new PayResult(result);
+            resultStatus = payResult.getResultStatus();
+            memo = payResult.getMemo();
+        }
+
+        // switch 不接受 null，没有结果码时按失败处理
+        if (resultStatus == null) {
+            resultStatus = "";
+        }
 
         // The toast is shown for every status before the listener is told, including statuses that
         // end up as PAYMENT_FAIL.
@@ -75,20 +83,20 @@
             default:
                 switch (resultStatus) {
                     case "9000":
-                        notifyPayResult(result.get("order_Id"), TradeListDef.OrderStatus.PAYMENT_SUCCEED, payResult.getMemo());
+                        notifyPayResult(orderId, TradeListDef.OrderStatus.PAYMENT_SUCCEED, memo);
                         break;
                     case "8000":
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        notifyPayResult(result.get("order_Id"), TradeListDef.OrderStatus.PAYMENT_PROCESSING, payResult.getMemo());
+                        notifyPayResult(orderId, TradeListDef.OrderStatus.PAYMENT_PROCESSING, memo);
                         break;
                     case "6001":
                         //该笔交易取消
-                        notifyPayResult(result.get("order_Id"), TradeListDef.OrderStatus.PAYMENT_ABORT, payResult.getMemo());
+                        notifyPayResult(orderId, TradeListDef.OrderStatus.PAYMENT_ABORT, memo);
                         break;
                     // Any other code, for example "4000" or "6002", is reported as PAYMENT_FAIL.
                     default:
-                        notifyPayResult(result.get("order_Id"), TradeListDef.OrderStatus.PAYMENT_FAIL, payResult.getMemo());
+                        notifyPayResult(orderId, TradeListDef.OrderStatus.PAYMENT_FAIL, memo);
                         break;
                 }
                 break;
@@ -167,7 +175,7 @@
                 case 1: {
                     Map<String, String> result = (Map<String, String>) msg.obj;
 
-                    handlePayResult(result);
+                    handlePayResult(result, msg.getData().getString("order_Id"));
 
                     break;
                 }
@@ -195,8 +203,8 @@
     };
 
     /**
-     * payV2 blocks, so it runs on a new thread. The order id is stored in the result map so
-     * handlePayResult can report it as the tag.
+     * payV2 blocks, so it runs on a new thread. The order id travels in the message data, beside
+     * the result map, so handlePayResult can report it as the tag even when there is no map.
      */
     public void pay(final String payInfo, final String orderId) {
         Timber.i("aliPay: payInfo = %s, orderId = %s", payInfo, orderId);
@@ -207,12 +215,13 @@
                 PayTask aliPay = new PayTask(activity);
                 Map<String, String> result = aliPay.payV2(payInfo, true);
 
-                if (result != null) {
-                    result.put("order_Id", orderId);
-                }
+                // 订单号随消息传递，SDK 没有返回结果时也不会丢失
+                Bundle data = new Bundle();
+                data.putString("order_Id", orderId);
 
                 Message msg = new Message();
                 msg.what = 1;
+                msg.setData(data);
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
